When the goods list gets an empty page, the shopper is told nothing. Pulling up at the end asks for the same empty page each time, and an empty first page leaves a blank screen. Say so in both cases, and stop further pull-ups at the end until the list is refreshed.

When a reply carries no rows, the present branch calls adapter.notifyDataSetChanged() and, for anything but a pull-down, steps page back by one. Nothing is shown to the shopper. The class comment spells out the consequence: after an empty pull-up the next one asks for the same page again. That makes sense after a failure, but an empty reply means the goods have run out, so repeating the request only costs traffic and looks as if the gesture were broken. On a pull-down the branch does nothing beyond notifying the adapter, and since onRefresh clears the list first, the shopper is left with a blank area and no explanation.

I handle both cases in that same branch, because it is where an empty reply is already told apart by pullType. A pull-down gets a short toast saying there are no goods. A pull-up keeps its rollback, then switches load-more off on listRefresh and shows a toast that there is nothing further. A separate end-of-list flag checked in the pull-up handler would also work, but it would have to finish the animation by hand and be kept in step with the gesture; the refresh layout already has a switch for this. onRefresh turns the switch back on before it requests page 1, so goods added later can be paged through again.

Take a shopper with two pages loaded who pulls up. page becomes 3 and the reply has no rows. Today page returns to 2 silently, and the next pull-up requests 3 again. With the change page still returns to 2, "没有更多商品了" appears, and pull-up stays off until a pull-down sets page to 1 and enables it. If page 1 itself comes back empty, today nothing is said; afterwards "暂无商品" appears, page stays 1 and load-more is left enabled.

I leave failed requests out of this, since a retry is useful there. A test should pin down that an empty pull-up rolls page back exactly once and disables load-more, that a pull-down enables it again, and that an empty pull-down only shows its message. It should also check on a device that the footer animation still ends cleanly when load-more is disabled during it; I expect so, but that depends on the refresh layout. The class comment needs a matching correction, as it promises a repeat request after an empty pull-up.

@@ -3,8 +3,9 @@
  * goods detail screen when an item is tapped. onCreate binds views, reads title, builds the list
  * and adapter in initView, then requests page 1 through getDate. Pull-down resets page to 1 and
  * replaces the list; pull-up increments page and appends. getDate steps page back by one when a
- * pull-up gets no rows or fails, so the next pull-up asks for the same page again, and pullType
- * records which gesture started the request so the callbacks end the right animation.
+ * pull-up gets no rows or fails, so after a failure the next pull-up asks for the same page again;
+ * after an empty page pull-up is switched off until the next pull-down. pullType records which
+ * gesture started the request so the callbacks end the right animation.
  */
 package com.brisavel.edu.app.activity;
 
@@ -116,8 +117,16 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     adapter.notifyDataSetChanged();
-                                    if (!pullType.equals("pulldown")) {
+                                    if (pullType.equals("pulldown")) {
+                                        // The first page is empty: say so instead of leaving a
+                                        // blank screen.
+                                        ToastUtils.showShort("暂无商品");
+                                    } else {
                                         page -= 1;
+                                        // The end is reached, so pull-up stays off until onRefresh
+                                        // switches it on again.
+                                        listRefresh.setEnableLoadmore(false);
+                                        ToastUtils.showShort("没有更多商品了");
                                     }
                                 }
                             } else {
@@ -198,6 +207,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pullType = "pulldown";
                 page = 1;
+                // An earlier empty pull-up may have switched load-more off; paging starts over.
+                listRefresh.setEnableLoadmore(true);
                 // Clearing before the request makes the old rows vanish at once; the success path
                 // clears again before adding the new page.
                 list.clear();
